The checks on which tab MainActivity opens compare only a position, and only for a member who has every tab. Nothing confirms that the tab at that position is the right one. Nothing covers a member without the Wallet tab, for whom the last tab sits one place earlier. Please cover both, so that a shifted or mislabelled tab fails a test.

extrasOpenTheirTab signs in a BUSINESS_FULL_ACCESS member, opens MainActivity once per extra and compares ViewPager2.currentItem with 1, 4 and 3. These numbers mean something only to a reader who knows the tab order. The assertions never look at the TabLayout, so they would still pass if the tab at index 3 carried the wrong title. They also run for one group only, one that sees all five tabs, and that is the layout in which a fixed index is most likely to be right.

The more interesting case is a member without wallet access. With Wallet gone, More moves from index 4 to index 3, which is the index Wallet has in the full layout. An isOpenSetting start therefore has to land on a different number for this member, and no assertion in extrasOpenTheirTab exercises that. I use the OPERATIONS_ACCESS group for it, since that group should give the layout Home, Orders, Pickups, More.

I want each assertion to state both the index and the title. Comparing titles alone would read well, but it would give up the position check that exists today, so I keep the number and pair it with the text. tabTitles already reads the titles in order, so indexing its result with currentItem gives the title without a second way of reading the TabLayout. tabOf is currently local to one test, and a second test now needs it, so it becomes a private function of the class. It still opens a fresh MainActivity for each call, which keeps the starts independent of each other. If currentItem ever pointed past the last tab, the list lookup would throw and the test would fail, which is the outcome I want.

For the full-access member, a start with isOpenSetting = true yields 4 from tabOf today, and it will yield the pair of 4 and "More". If the tab at index 4 were titled "Wallet" by mistake, today's assertion would pass, while the new one would fail and show both values. For the OPERATIONS_ACCESS member, the same start should yield 3 and "More". Orders comes before the missing tab, so isOpenOrders = true should still yield 1 and "Orders". A plain start should yield 0 and "Home", which guards against an extra being treated as set when it is not.

I leave out navigateToWallet for the member without the Wallet tab. What the screen should do there is a product decision, and these lines do not settle it, so an assertion would only freeze whatever happens now. I expect the new cases to pass against the present MainActivity, because ViewPager2 limits a too-large index to its last page, so even a fixed index of 4 would probably end on More. That still has to be checked by running the tests.

@@ -70,6 +70,16 @@
     private fun tabTitles(main: MainActivity) =
         main.findViewById<TabLayout>(R.id.mainTabLayout).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } }
 
+    /**
+     * Opens a fresh MainActivity for the start call and returns the pager's selected index together
+     * with the title of the tab at that index.
+     */
+    private fun tabOf(start: (Activity) -> Unit): Pair<Int, CharSequence?> {
+        val main = open(startIntent(start))
+        val index = main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem
+        return index to tabTitles(main)[index]
+    }
+
     @Test
     fun memberWithWalletAccessSeesAllTabsAndLandsOnHome() {
         signInAs("FINANCE_WALLET_ACCESS")
@@ -91,15 +101,20 @@
     @Test
     fun extrasOpenTheirTab() {
         signInAs("BUSINESS_FULL_ACCESS")
-        // Opens a fresh MainActivity for each start call and returns the pager's selected index.
-        // This lets the three extras be checked one by one with the same signed-in member.
-        fun tabOf(start: (Activity) -> Unit) = open(startIntent(start)).findViewById<ViewPager2>(R.id.mainViewPager).currentItem
+        // The three extras are checked one by one with the same signed-in member.
+        assertEquals(1 to "Orders", tabOf { MainActivity.start(it, isOpenOrders = true) })
+        // isOpenSetting selects the last of the five tabs this group sees.
+        assertEquals(4 to "More", tabOf { MainActivity.start(it, isOpenOrders = false, isOpenSetting = true) })
+        assertEquals(3 to "Wallet", tabOf { MainActivity.start(it, isOpenOrders = false, navigateToWallet = true) })
+    }
 
-        // isOpenOrders = true selects index 1, the second tab.
-        assertEquals(1, tabOf { MainActivity.start(it, isOpenOrders = true) })
-        // isOpenSetting selects index 4, the last of the five tabs this group sees.
-        assertEquals(4, tabOf { MainActivity.start(it, isOpenOrders = false, isOpenSetting = true) })
-        assertEquals(3, tabOf { MainActivity.start(it, isOpenOrders = false, navigateToWallet = true) })
+    @Test
+    fun extrasOpenTheirTabWithoutWalletAccess() {
+        signInAs("OPERATIONS_ACCESS")
+        assertEquals(0 to "Home", tabOf { MainActivity.start(it, isOpenOrders = false) })
+        assertEquals(1 to "Orders", tabOf { MainActivity.start(it, isOpenOrders = true) })
+        // Without the wallet tab, the last tab moves up to the index the wallet has for others.
+        assertEquals(3 to "More", tabOf { MainActivity.start(it, isOpenOrders = false, isOpenSetting = true) })
     }
 
     @Test
